The incoming call screen starts over whenever it is recreated, for example when the device is rotated while it rings. The missed call wait restarts at the full configured period, so repeated rotations can keep a call ringing indefinitely. A ringtone the user silenced with a volume key also starts ringing and vibrating again. The screen should keep the deadline set when the call first appeared, and keep any silencing the user chose, across recreation. If that deadline has already passed when the screen comes back, the call should end as missed, exactly as a timeout does.

Today onCreate reads the configured period, multiplies it by 1000, and builds a CountDownTimer whose duration and interval both equal that value. It then starts the timer and calls playRingtoneAndVibrate. The activity saves no state of its own. When the system recreates it after a configuration change, onDestroy cancels the timer and releases the player. The new instance then runs onCreate again and gets a fresh full-length timer and a fresh ringtone. The launching intent is the same, so the group id and push type come back unchanged. Only the timing and the ringing restart.

Two things follow. First, the timeout really counts from the latest recreation, not from when the call appeared. A period of 30 seconds, with the screen rotated every 20 seconds, never reaches onFinish, so no missed call notification is ever posted. Second, onKeyDown handles both volume keys by calling finishVibrationAndVolume and consuming the key. That silencing lives only in the MediaPlayer and Vibrator of the current instance. After a rotation, playRingtoneAndVibrate runs again and the phone rings that the user deliberately quieted.

The fix is to treat the deadline as an absolute point in time. I compute it once, when the call first shows. Each later instance then times only what is left of it. I base it on SystemClock.elapsedRealtime. That clock is monotonic since boot and keeps counting in deep sleep, which matters because the screen may sit with the display off. Wall-clock time could jump if the user or the network changes the clock. Uptime would stop while the device sleeps and stretch the wait. I store the deadline, not the remaining duration, so the time spent between saving and restoring also counts. That includes a process death and restore from saved state, which elapsedRealtime survives because it runs since boot.

For silencing, I keep a boolean that becomes true only when the user presses a volume key. The obvious shortcut would be to set it inside finishVibrationAndVolume, but that method also runs from onFinishCall and from onDestroy. onDestroy runs on every recreation, so the flag would always be true afterwards, and a rotated screen would never ring. So I add a small helper that sets the flag and then calls finishVibrationAndVolume. onKeyDown calls the helper for both keys and still returns true, so the keys still leave the system volume untouched. finishVibrationAndVolume keeps its current job and its note about being safe to call repeatedly.

Both values go into the Bundle in onSaveInstanceState, under two private keys. The intent extras stay out of it. onCreate already reads them from getIntent, which is the same intent after recreation, and duplicating them would create a second source of truth.

In onCreate, a saved state that contains the deadline key restores both fields. Otherwise the deadline becomes elapsedRealtime plus missedCallDuration and the flag starts false. The remaining time is the deadline minus the current elapsedRealtime, clamped at zero with Math.max so a negative value never reaches the timer. The timer is built with that remaining value as both duration and interval. The existing comment about the interval equalling the total duration, with onTick empty, still holds once "total" becomes "remaining", so I reword it rather than drop it.

The case where the deadline has already passed needs its own branch. I could simply start a zero-length timer, since CountDownTimer calls onFinish at once for a non-positive duration. But the code would then carry on, start the ringtone and create the mediator for a screen that is already finishing. Instead, once mCurrentSdkGroup has been read and populateAnswerLayout has run, a remaining time of zero runs the same three steps as the timer's onFinish: callMissedNotification, onTookAction(false) and onFinishCall. Then it returns. Putting the branch after populateAnswerLayout means the missed call notification still names the group. Finishing from onCreate sends the activity straight to onDestroy. mTimer is already built by then, so the cancel there is safe, and mMediator being null never matters because onStart and onStop do not run.

Otherwise the timer starts as before. playRingtoneAndVibrate runs only when the flag is false. The early exit is also why the flag check can sit at the call site: playRingtoneAndVibrate keeps its own push type check and stays unaware of recreation.

A first example. The period is 30, so missedCallDuration is 30000 ms. The call first shows at elapsedRealtime 100000, which sets the deadline to 130000. The user rotates at 112000. Today the new instance waits another 30000 ms and fires at about 142000. With the change it restores 130000, computes 18000 ms remaining, and fires at about 130000, the moment the original timer would have.

A second example. The user presses volume down at 105000 and rotates at 110000. Today the new instance prepares the MediaPlayer, starts it looping on STREAM_RING and vibrates again. With the change the restored flag is true, so playRingtoneAndVibrate is skipped. The timer still runs for the remaining 20000 ms, and decline, answer and the offline mediator all work as before. If the state were saved at 129000 and restored at 131000, the remaining time would clamp to 0. The call would end at once with the missed call notification and TOOK_ACTION, and it would not ring.

One behaviour shifts slightly on first creation. If the configured period is zero or less, today mTimer.start() calls onFinish right away, and then the ringtone still starts briefly before onDestroy releases it. The new branch catches a zero remaining time first and skips the ringtone. The outcome that matters to the SDK and to the user is the same: the missed notification, TOOK_ACTION, and the screen closing. Only the pointless burst of sound goes away. Nothing changes in the extras passed to GroupCallActivity, the notification id, the mediator name or the push type handling. The service that launches this activity with a plain intent keeps working, since a fresh launch carries no saved state.

Beyond the code, the class header comment describes onCreate as starting the timer and the ringtone. I extend it to say what recreation keeps. The onDestroy comment explains the cancel in terms of answering, and I add recreation there, since a cancel followed by a new instance with its own shorter timer is now the intended flow.

A test should pin down four things. Recreating the activity partway through keeps the original deadline, so the missed call fires once, at the first deadline, and not again later. A volume key press followed by recreation leaves the player unstarted and the vibrator idle. A saved state whose deadline is already past finishes the activity from onCreate with TOOK_ACTION reported. And a plain launch without saved state behaves as it does today, with the full configured period and the ringtone for incoming call push types.

@@ -2,7 +2,9 @@
  * Full-screen incoming call screen that rings and vibrates and shows the calling group and caller.
  * It ends in one of four ways: sliding to answer, declining, timing out, or the group going
  * offline. onCreate reads the push type and group id from the launching intent, fills the layout,
- * and starts the missed call timer and the ringtone. onStart registers a mediator for offline
+ * and starts the missed call timer and the ringtone. When the screen is recreated, for example on
+ * rotation, the timer resumes from the deadline set when the call first showed, and the ringtone
+ * stays silent if a volume key silenced it. onStart registers a mediator for offline
  * notices and onStop removes it. Answering and declining both report TOOK_ACTION through
  * onTookAction, but only answering opens GroupCallActivity. Every ending goes through
  * onFinishCall, and onDestroy cancels the timer and releases the player.
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,8 +53,17 @@
 
 public class IncomingCallActivity extends BaseActivityExtension {
 
+    // keys for the state kept across recreation of the screen, for example on rotation
+    private static final String STATE_MISSED_CALL_DEADLINE = "state_missed_call_deadline";
+    private static final String STATE_RINGING_SILENCED = "state_ringing_silenced";
+
     // fires the missed call notification when the call is not answered in time
     private CountDownTimer mTimer;
+    // elapsedRealtime at which the call counts as missed; kept so recreation does not restart the
+    // wait
+    private long mMissedCallDeadline;
+    // set only when the user silences ringing with a volume key, so recreation does not ring again
+    private boolean mRingingSilenced;
     private TextView mCallFromTextView;
     private TextView mGroupNameTextView;
     private AnswerSlidingButtonView mAnswerSlidingButtonView;
@@ -106,9 +118,21 @@
         // The configured period is in seconds, so a value of 30 gives 30000 ms.
         long missedCallDuration = configurationsProxy.getCallFeedbackMissedCallNotificationPeriod() * 1000;
 
-        // The interval equals the total duration and onTick is empty, so only onFinish matters; a
-        // timeout is then handled exactly like a decline.
-        mTimer = new CountDownTimer(missedCallDuration, missedCallDuration) {
+        // A recreated screen keeps the deadline and the silencing of the first one, so rotating the
+        // device neither extends the wait nor starts the ringtone again. The deadline is on the
+        // elapsedRealtime clock, which keeps counting in deep sleep and ignores wall clock changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MISSED_CALL_DEADLINE)) {
+            mMissedCallDeadline = savedInstanceState.getLong(STATE_MISSED_CALL_DEADLINE);
+            mRingingSilenced = savedInstanceState.getBoolean(STATE_RINGING_SILENCED, false);
+        } else {
+            mMissedCallDeadline = SystemClock.elapsedRealtime() + missedCallDuration;
+            mRingingSilenced = false;
+        }
+        final long remainingCallDuration = Math.max(0, mMissedCallDeadline - SystemClock.elapsedRealtime());
+
+        // The interval equals the remaining duration and onTick is empty, so only onFinish matters;
+        // a timeout is then handled exactly like a decline.
+        mTimer = new CountDownTimer(remainingCallDuration, remainingCallDuration) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -169,11 +193,23 @@
         mLogger.d("called populate for answer layout with sdk group = " + mCurrentSdkGroup);
         populateAnswerLayout(mCurrentSdkGroup);
 
-        // Started before the ringtone, so the timeout counts from screen creation.
+        // A screen recreated after its deadline has passed ends the call as a timeout would, without
+        // ringing again. The group info is already read, so the notification still names the group.
+        if (remainingCallDuration == 0) {
+            callMissedNotification();
+            onTookAction(false);
+            onFinishCall();
+            return;
+        }
+
+        // Started before the ringtone, so the timeout counts down to the deadline set when the call
+        // first showed, not from each recreation of the screen.
         mTimer.start();
 
         mMediator = new IncomingCallMediator();
-        playRingtoneAndVibrate();
+        if (!mRingingSilenced) {
+            playRingtoneAndVibrate();
+        }
     }
 
     /**
@@ -234,9 +270,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline and the silencing are kept; the push type, group id and notification id
+        // are read again from the same launching intent when the screen is recreated.
+        outState.putLong(STATE_MISSED_CALL_DEADLINE, mMissedCallDeadline);
+        outState.putBoolean(STATE_RINGING_SILENCED, mRingingSilenced);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps the timer from posting a missed call notification or finishing
-        // again after the activity is gone, for example after an answer.
+        // again after the activity is gone, for example after an answer. On recreation the new
+        // instance starts its own timer for whatever is left of the saved deadline.
         mTimer.cancel();
         mAnswerSlidingButtonView.stopShimmer();
         finishVibrationAndVolume();
@@ -252,13 +298,23 @@
         // Both volume keys only silence the ringtone and vibration; returning true consumes the
         // key, so the system volume is not changed.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            finishVibrationAndVolume();
+            silenceRinging();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            finishVibrationAndVolume();
+            silenceRinging();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Silences at the user's request and remembers it, so a recreated screen stays silent. This is
+     * kept apart from finishVibrationAndVolume, which also runs on every destroy and must not mark
+     * the call as silenced.
+     */
+    private void silenceRinging() {
+        mRingingSilenced = true;
+        finishVibrationAndVolume();
     }
 
     /**
